The picker tests barely check what the user actually sees in the photo grid. Only the Facebook flow checks one thumbnail colour, and it does so with an inline cast chain. The Instagram pick and the failed-fetch case check no grid content at all. A picker that showed the wrong pictures, the wrong order, or stray cells after a failed load would still pass. The tests should confirm that each grid shows exactly the listed photos, in listing order, as decoded thumbnails before anything is tapped. They should also confirm that a failed fetch leaves the grid empty.

The tests run the two photo pickers against the stand-in server and then look at results: the result code, whether the picker is finishing, the link stored in UserObject, and the toast. What the grid itself displays gets little attention. The `pick` helper waits only until the grid has `count` children, then taps. Those children can exist before their images arrive, so a pick can happen on cells that show nothing, or show the wrong photo, and no check would notice.

The Facebook test handles this in one place. It polls until there are two children and the second cell's bitmap has the pixel 0xFF2040A0 at (2, 2). That is the only place that looks at a rendered thumbnail, and it has three weaknesses. It ignores the first cell entirely, so the red photo could be missing or misplaced. The chain of casts is written inline and cannot be reused. And it assumes `getDrawable()` is already a BitmapDrawable. The child-count condition only guards the cell count, not whether the image has loaded. A cell with no drawable yet would make the cast yield null and `getBitmap()` throw inside the poll, instead of simply answering "not yet".

I want one reusable way to say "the grid shows these colours, in this order, fully loaded". First I'll pull the pixel read into a small static helper that takes the grid and a position. It returns 0 when the cell at that position is not an ImageView, or when its drawable is not a BitmapDrawable. Otherwise it returns the pixel at (2, 2), the same spot the current check samples. Using 0 for "not loaded" is safe because every colour these tests paint is opaque, so no expected value can be 0.

On top of that sits a second helper that takes the picker and a varargs list of colours. It polls with the existing `waitFor` until the child count equals the number of colours and every position reports its expected colour. The condition is a block lambda returning a boolean, so it fits however `waitFor` declares its condition, given that it already accepts expression lambdas. The helper takes a FacebookActivity, like `pick`. `pick` already receives an InstagramActivty, so the Instagram picker is probably a subclass and works with the new helper as well.

I considered widening `pick` so it checks colours itself, but I'm leaving it as is. Its signature may be used elsewhere. It also answers a different question, namely "tap position and confirm the picker returns OK". Keeping the display check separate lets a test assert what is shown without tapping anything, and leaves `pick`'s existing behaviour unchanged.

With the helper in place, the Facebook test waits for red then 0xFF2040A0 instead of the inline condition. That is strictly stronger: today only cell 1 must be blue-ish and cell 0 could show anything. Now cell 0 must be red. The local `grid` variable and its comment go away, and the remaining comment says the pick waits for both decoded thumbnails. The ordering is already implied by the test: picking position 1 yields b.png, so a.png sits at position 0.

The Instagram test today writes a green c.png and picks position 0 as soon as one child exists. I'll keep the picker in a local variable and wait for a single green thumbnail before picking. That gives the Instagram grid the same display guarantee the Facebook one gets.

A new Facebook test covers more than two photos. It writes a.png red, b.png green and c.png blue into the facebook folder, builds the picker with a plain Intent the way the failure test does, and waits for red, green, blue. It then picks position 0 and expects the link to end in /uploads/facebook/a.png. With the current helpers, this setup would only prove that three cells exist. With the new helper, a swap of b and c would make the wait fail because position 1 would report blue instead of green. The listing is probably alphabetical, which the existing two-photo test already relies on.

The stopped-server test confirms cancellation and the toast "Could not load your photos", but never looks at the grid. A picker that showed leftover or placeholder cells while cancelling would go unnoticed. I'll add a check that the grid has zero children once the picker is finishing. The existing assertions on RESULT_CANCELED and the toast text stay as they are.

The class comment at the top says the pickers fill their grids in the background, so each check polls. That stays true, but the thumbnails are now part of what is polled for, so I'll note that the grid cells and their decoded thumbnails both arrive asynchronously. No imports are needed: ImageView, BitmapDrawable, GridView, Color, Intent and File are already imported. Nothing is loosened. Every existing assertion remains, and the only removed check is the inline condition that the new helper replaces with a stricter one.

@@ -2,8 +2,9 @@
  * Runs the Facebook and Instagram pickers and the home screen against a StandInServer that is
  * started fresh for each test on a temporary folder. Before each test, the app's static service
  * URLs are pointed at that server. PNGs written under the facebook or instagram subfolder become
- * the photos the fake APIs list. The pickers fill their grids in the background, so each check
- * polls with waitFor. A picked photo reaches the home screen through the UserObject singleton, not
+ * the photos the fake APIs list. The pickers fill their grids and decode the thumbnails in the
+ * background, so each check polls with waitFor. A picked photo reaches the home screen through the
+ * UserObject singleton, not
  * through the result intent.
  */
 package com.rallabex.photobackgroundchanger;
@@ -73,6 +74,37 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	/**
+	 * The colour at (2, 2) of the thumbnail in the grid cell at position, or 0 while that cell has
+	 * no decoded bitmap yet.
+	 */
+	static int thumbnailColour(GridView grid, int position) {
+		if (!(grid.getChildAt(position) instanceof ImageView)) {
+			return 0;
+		}
+		// Until its download finishes a cell may hold no drawable, or one that is not a bitmap.
+		if (!(((ImageView) grid.getChildAt(position)).getDrawable() instanceof BitmapDrawable)) {
+			return 0;
+		}
+		return ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap().getPixel(2, 2);
+	}
+
+	/** Waits until the picker's grid shows exactly the given thumbnail colours, in this order. */
+	static void waitForThumbnails(FacebookActivity picker, int... colours) throws InterruptedException {
+		GridView grid = picker.findViewById(R.id.gridView);
+		waitFor(() -> {
+			if (grid.getChildCount() != colours.length) {
+				return false;
+			}
+			for (int i = 0; i < colours.length; i++) {
+				if (thumbnailColour(grid, i) != colours[i]) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void facebookPhotoReachesShowImage() throws Exception {
 		png(new File(folder.getRoot(), "facebook"), "a.png", Color.RED);
@@ -88,11 +120,9 @@
 		shadowOf(home).getNextStartedActivity(); // the same start, also listed among plain starts
 		FacebookActivity picker = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
 
-		GridView grid = picker.findViewById(R.id.gridView);
-		// Waits for the decoded thumbnail, not just for two grid cells, so the pick happens after
-		// loading.
-		waitFor(() -> grid.getChildCount() == 2
-				&& ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap().getPixel(2, 2) == 0xFF2040A0);
+		// Waits for both decoded thumbnails in listing order, not just for two grid cells, so the
+		// pick happens after loading.
+		waitForThumbnails(picker, Color.RED, 0xFF2040A0);
 		pick(picker, 2, 1);
 		// The link is the full /uploads URL, not the /thumbs one shown in the grid.
 		assertEquals(server.baseUrl() + "/uploads/facebook/b.png", UserObject.getInstance().getPhotoLink());
@@ -106,9 +136,24 @@
 	}
 
 	@Test
+	public void facebookGridShowsEveryPhotoInOrder() throws Exception {
+		File photos = new File(folder.getRoot(), "facebook");
+		png(photos, "a.png", Color.RED);
+		png(photos, "b.png", Color.GREEN);
+		png(photos, "c.png", Color.BLUE);
+		FacebookActivity picker = Robolectric.buildActivity(FacebookActivity.class, new Intent()).setup().get();
+		waitForThumbnails(picker, Color.RED, Color.GREEN, Color.BLUE);
+		pick(picker, 3, 0);
+		assertEquals(server.baseUrl() + "/uploads/facebook/a.png", UserObject.getInstance().getPhotoLink());
+	}
+
+	@Test
 	public void instagramPickReturnsItsUrl() throws Exception {
 		png(new File(folder.getRoot(), "instagram"), "c.png", Color.GREEN);
-		pick(Robolectric.buildActivity(InstagramActivty.class).setup().get(), 1, 0);
+		InstagramActivty picker = Robolectric.buildActivity(InstagramActivty.class).setup().get();
+		// The single cell must show the green photo before it is tapped.
+		waitForThumbnails(picker, Color.GREEN);
+		pick(picker, 1, 0);
 		assertEquals(server.baseUrl() + "/uploads/instagram/c.png", UserObject.getInstance().getPhotoLink());
 	}
 
@@ -119,6 +164,8 @@
 		FacebookActivity picker = Robolectric.buildActivity(FacebookActivity.class, new Intent()).setup().get();
 		waitFor(picker::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// A failed fetch leaves no cells behind in the grid.
+		assertEquals(0, ((GridView) picker.findViewById(R.id.gridView)).getChildCount());
 		assertEquals("Could not load your photos", ShadowToast.getTextOfLatestToast());
 	}
 }
